The camera crashes when it follows anything that is not the player's car. When the look-ahead, half the target's velocity, is longer than 3 but no longer than 8 units, update casts the target to PlayerCar to test whether it is reversing. Any other actor, such as an AI car being spectated, throws ClassCastException at moderate speed. The camera should follow any actor with a body: same look-ahead, same 3-unit fallback at low speed or when reversing. The player car's behaviour must stay exactly as it is today.

The look-ahead in update starts from half of car.velocity and keeps its length in offsetLength. Above maxLookAhead (8 units) the offset is normalised and scaled to 8. Otherwise the else branch tests offsetLength <= 3 || ((PlayerCar) car).localVelocity.y > 0. If that holds, the offset becomes a fixed 3-unit vector built from the body angle: (-sin(-a), -cos(-a)), normalised and scaled by 3, which points along -y at angle 0. The comment right above already admits that the cast requires a PlayerCar whenever the look-ahead is 8 or less.

Because of the short-circuit, the cast runs only when offsetLength is greater than 3 and at most 8, meaning a velocity length above 6 and up to 16. Below that the first operand is true and the cast is skipped. Above it the else branch never runs. So a non-player target gets through slow stretches and fast straights, then crashes as it accelerates through the middle band, or as it brakes back into it. This is a real problem because the controller takes an Actor, not a PlayerCar. RaceController sets the target from gameWorld.followedCar, and GameScreen checks whether camera.car equals the player, which means the followed car is expected to be someone else at times.

Take a non-player actor at body angle 0 with velocity (0, -10). The offset is (0, -5) with length 5. The condition reaches the cast and throws, and the frame dies. With velocity (0, -4) the offset is (0, -2) with length 2, the first operand short-circuits, and the offset becomes (0, -3). That is why the crash only shows up in a speed band rather than at once.

The whole look-ahead needs exactly two things from the target: a velocity and a body. Both are already read through the Actor type, as car.velocity, car.body.getAngle() and car.body.getLinearVelocity(). Only the reversing test reaches into PlayerCar. So the fix is narrow: give the reversing test a way to answer for any actor, and leave every other number alone.

For a PlayerCar I keep reading localVelocity.y exactly as now, behind an instanceof check. That way the player's camera keeps precisely today's offsets, whatever PlayerCar does to fill that field. For every other actor I derive the same quantity from the body. A Box2D body at angle a has its local y axis along (-sin a, cos a) in world coordinates. Projecting the body's linear velocity onto that axis gives -vx·sin a + vy·cos a, which is the local y component of the velocity. That is probably the quantity PlayerCar stores in localVelocity; I do not rely on it being identical, since the player keeps its own path. A positive value means moving along local +y. The fallback offset points along local -y at angle 0, the car's nose, so local +y is backwards and a positive value means reversing. This matches the meaning the existing comment gives to positive local y velocity.

One alternative is to simply skip the reversing test for non-player actors. That would stop the crash, but a reversing AI car would then get a look-ahead that points behind it along its velocity. That breaks the rule the player already follows, and it makes spectating look different from driving. Another option is to add a local velocity to Actor itself. That reaches into another class and every actor subclass, and this task is about what the camera needs. I also prefer the same sine and cosine of the body angle already used for the fallback offset over a body helper the file does not call today. It keeps the maths readable next to the comment that explains the axes.

I move the look-ahead into its own private method that fills offset, with the reversing test and the projection as small helpers beside it. update then reads as: set the target position to the car, compute the look-ahead, add it. The comment about half the velocity capped at 8 units goes with the code into the new method. The cast comment is replaced, since it would no longer be true. The 3 and 0.5 literals become named fields next to maxLookAhead, so the three look-ahead numbers sit together. The values stay 3f and 0.5f. The comparison becomes offsetLength <= minLookAhead, which is the same test as offsetLength <= 3. The cap branch returns early instead of nesting an else, and the order of operations is otherwise unchanged.

The short-circuit order matters and I keep it. The reversing test still runs only when the length is above 3, so a PlayerCar whose localVelocity is read today is read at exactly the same moments. No extra body queries happen for slow targets. The fixed offset keeps the exact expression with the negated angle inside sin and cos, then nor and scl. The player's camera gets bit-for-bit the same vector.

Here are both examples under the new lines. A non-player actor at angle 0 with velocity (0, -10) has offset (0, -5), length 5. It is not a PlayerCar, so localVelocityY gives -0·0 + (-10)·1 = -10. That is not above zero, so the offset stays (0, -5), and the target position is the car's position plus (0, -5) with no exception. The same actor reversing at velocity (0, 10) has offset (0, 5), length 5. The projection gives 10, which is above zero, so the offset becomes 3 units along the nose, (0, -3) up to the sign of zero. The camera looks ahead of the car's nose rather than along its backward motion, just as it does for the player.

I look at the edge cases. Body angles in Box2D are not wrapped, but sin and cos do not care. A target standing still projects to zero and is not reversing, and it takes the fallback through the length check anyway. A length of exactly 3 still takes the fallback, and exactly 8 still keeps the uncapped velocity offset, because the comparisons are unchanged. A null target never reaches this code, because update still begins with hasTarget. The realignment of baseAngle and angle, the angle easing, and the zoom already read only Actor members, so they need nothing.

Callers see no new names. The look-ahead method and its helpers are private, and the new fields are private finals. setTarget, hasTarget, position, angle and scale behave as before, and GameScreen's zoom and position calls are untouched. The class comment, the javadoc on car and the comment in setTarget get a sentence saying that any Actor with a body can be followed. The old comment made a PlayerCar requirement part of the contract, and that stops being true.

A test should build a non-player Actor with a body, which probably means creating a small Box2D world. It should give the actor a velocity between 6 and 16 units in length, call update, and check that no exception is thrown and that position moves toward the car plus half its velocity. A second case gives the same actor a velocity along its local +y and checks that the camera heads toward the 3-unit nose offset instead. A third case, with a PlayerCar, should pin down that the offsets match what the old condition produced, so the player's view cannot drift.

The rest of the update loop is left as it is: the lerp at smoothing times delta, the FOLLOW handling, the speed zoom clamp at 1.5. Those are separate concerns, and this change is only about removing the type assumption from the look-ahead.

@@ -5,6 +5,8 @@
  * update. A mode change, a new target from setTarget, or the first update realigns baseAngle and
  * angle to the target's heading before easing. Other code reads the public position, angle and
  * scale to place the rendered view.
+ * Any Actor with a body can be followed; only a PlayerCar's own local velocity is read directly,
+ * other actors have theirs derived from the body.
  */
 package pl.talvolor.racehero.miscs;
 
@@ -25,6 +27,9 @@
      */
     private RaceSession state;
     public RaceWorld game;
+    /**
+     * Followed actor; any Actor with a body works, it does not have to be a PlayerCar.
+     */
     public Actor car;
 
     public float angle;
@@ -38,6 +43,14 @@
     private final float maxScale = 50f;
     private final float maxTargetScale = 1.5f;
     private final float maxLookAhead = 8f;
+    /**
+     * Length of the fixed nose offset used at low speed or while the target reverses.
+     */
+    private final float minLookAhead = 3f;
+    /**
+     * Fraction of the velocity vector used as look-ahead before capping at maxLookAhead.
+     */
+    private final float lookAheadFactor = 0.5f;
     private Vector2 targetPosition = new Vector2();
     private Vector2 offset = new Vector2();
     private final float smoothing = 5f;
@@ -86,23 +99,7 @@
             }
 
             targetPosition.set(car.position);
-            // Look-ahead is half the velocity vector, capped at maxLookAhead (8 units) of length.
-            offset.set(car.velocity).scl(0.5f);
-            offsetLength = offset.len();
-            if (offsetLength > maxLookAhead) {
-                offset.nor().scl(maxLookAhead);
-            } else {
-                // The cast requires car to be a PlayerCar whenever the look-ahead is 8 or less, or
-                // it throws ClassCastException. Below 3 units, or with positive local y velocity,
-                // the velocity offset is replaced by a fixed 3-unit offset from the body angle; at
-                // angle 0 it points along -y.
-                if (offsetLength <= 3 || ((PlayerCar) car).localVelocity.y > 0) {
-                    offset.set(
-                            -(float) Math.sin(-car.body.getAngle()),
-                            -(float) Math.cos(-car.body.getAngle()))
-                            .nor().scl(3);
-                }
-            }
+            updateLookAhead();
             targetPosition.add(offset);
             // Moves a fraction 5 * delta of the gap each call, for example about 8% at delta 1/60.
             position.lerp(targetPosition, smoothing * delta);
@@ -140,6 +137,43 @@
         return baseAngle;
     }
 
+    // Fills offset with the look-ahead for the current target; works for any Actor with a body.
+    private void updateLookAhead() {
+        // Look-ahead is half the velocity vector, capped at maxLookAhead (8 units) of length.
+        offset.set(car.velocity).scl(lookAheadFactor);
+        offsetLength = offset.len();
+        if (offsetLength > maxLookAhead) {
+            offset.nor().scl(maxLookAhead);
+            return;
+        }
+        // Below 3 units, or while the target reverses, the velocity offset is replaced by a fixed
+        // 3-unit offset from the body angle; at angle 0 it points along -y. The reversing test only
+        // runs above 3 units, as the length check comes first.
+        if (offsetLength <= minLookAhead || isReversing()) {
+            offset.set(
+                    -(float) Math.sin(-car.body.getAngle()),
+                    -(float) Math.cos(-car.body.getAngle()))
+                    .nor().scl(minLookAhead);
+        }
+    }
+
+    // True when the target moves along its local +y axis, away from the nose the fixed offset
+    // points to. A PlayerCar answers from its own localVelocity; other actors from their body.
+    private boolean isReversing() {
+        if (car instanceof PlayerCar) {
+            return ((PlayerCar) car).localVelocity.y > 0;
+        }
+        return localVelocityY(car) > 0;
+    }
+
+    // Projects the body's linear velocity onto the body's local y axis, which at angle a points
+    // along (-sin a, cos a) in world coordinates.
+    private static float localVelocityY(Actor target) {
+        Vector2 velocity = target.body.getLinearVelocity();
+        float bodyAngle = target.body.getAngle();
+        return -velocity.x * (float) Math.sin(bodyAngle) + velocity.y * (float) Math.cos(bodyAngle);
+    }
+
     public static float getAngle(OrthographicCamera camera) {
 
         // atan2 takes x before y, so an up vector of (0,1) gives 0 degrees and (1,0) gives 90.
@@ -162,7 +196,7 @@
 
     public final void setTarget(Actor target) {
         // Re-setting the same target keeps the current alignment; a null target makes update do
-        // nothing.
+        // nothing. Any Actor with a body is accepted, not only a PlayerCar.
         if (target != car) {
             car = target;
             needsRefresh = true;
